The single-argument `apply` in `ConfigMapFunction` is hard to read as a dispatch table. Some kinds are one-liners, while others spell out a SQL query, a six-field conversion or a shop-list check in the middle of the `when`. The load-error kinds each repeat the same `Throwable` cast and are scattered among unrelated kinds. Please simplify it so that each kind's input and handling are clear at a glance and the repetition is gone. Results, accepted inputs, kind numbers and the fallback for unlisted kinds must stay exactly as they are, because callers pass bare numbers.

The single-argument `apply` is one `when` over `kind`, and its job is to say which input type and which conversion belong to each number. Kinds 14, 15 and 16 do that well, because each is a single line with a cast and a constructor or mapper call. Kinds 1, 6, 7 and 8 do not. Their bodies sit inside the `when`, so a reader looking for one number has to scroll past a SQL statement, two constructor calls and an `if`.

The second problem is repetition. Kinds 9, 10, 17, 18 and the `else` branch all do the same thing: they cast `p0` to `Throwable` and hand it to the `LoadError` mapper of some state mapper. Only the mapper differs, yet the cast is written five times. These branches are also split into two groups, with kinds 11 to 16 between them, so it is not obvious that they form one family.

The fallback hides in the same place. The KDoc says that kinds 2, 3 and 5, and any kind above 18, reach the last branch, where `p0` must be a `Throwable`. That is true, but the last branch looks like just another error case. If the error family has a dispatch of its own, with the wallet mapper as its default, the fallback becomes a property of that family.

I therefore want `apply` to keep only the choice of kind and the cast. Each longer conversion moves into a private function whose parameter has the concrete type: `contextsWithEvents`, `helpCenterConfig`, `introModel` and `requireShops`. The cast stays in the branch, because the branch is where the number and the expected input type meet, and that pairing is what a maintainer needs to see first.

For the errors, the `else` branch of `apply` casts once and calls `mapLoadError`, which holds a small `when` over 9, 10, 17 and 18 and ends in the wallet mapper. The alternative is to list those four numbers explicitly in `apply` and keep a separate `else` for the wallet mapper. That would write the numbers twice and still need two casts, so letting the whole family fall through is simpler.

I also considered naming all the kinds with constants. Callers pass bare integers, so constants inside this class would not help them. `create` also reads `kind` and gives 0 a different meaning from the one it has in `apply`, so a single name for 0 would mislead. The clutter comes from the inline bodies and the repeated casts, and those can go without touching the numbering.

The numbering really is a contract. `ShopPaymentViewModel` builds `ConfigMapFunction(14)` and casts the mapped stream to `Observable<ShopState>`. Branch 14 stays as it is, so a shop id still becomes `ShopState.SuccessGetRalreRio`. The constructor and every public signature are also left alone, and all the new functions are private.

Take kind 17 with an `IOException` as a first example. Today it matches branch 17, is cast to `Throwable` and goes to `TransactionStateMapper.LoadError.map`. Afterwards, `apply` has no branch for 17, so the value reaches `else`, is cast there, and `mapLoadError` matches 17 and calls the same mapper with the same exception. Kind 3 with that exception goes to `WalletStateMapper.LoadError.map` both before and after, because neither `when` lists 3.

A wrong input type still fails in the same way. Kind 9 given a string throws a `ClassCastException` today at `p0 as Throwable`. It will throw the same exception type from the shared cast in `else`, before `mapLoadError` runs. That matters because these objects are handed to generic pipelines as `Any`, so the cast is the only check on the element type.

For the help-centre conversion, the present code writes `?: ""` after each of six fields. The standard library's `orEmpty()` says the same for a nullable string and reads better in a list of arguments. Suppose `email` is null and `call_center` is "1500". The present lines pass "" and "1500" as the first two arguments, and the new lines pass exactly the same. The fields are positional, so I keep their order: email, call centre, WhatsApp number, operational days, start hour and end hour.

The shop check keeps its semantics too. A null `userData`, a null `shopList` and an empty list all give `Completable.error(Throwable())`, and a list with one shop gives `CompletableEmpty.INSTANCE`. I could replace that instance with `Completable.complete()`, but that call goes through the library's assembly hook, so it is not strictly identical. A refactor has no reason to take on that difference. Declaring the return type as `Completable` is enough to make both arms clear.

The query for kind 1 moves with its SQL text unchanged, including the join and the `distinct`, and with its empty argument array. I give the cursor a local name so that the call to `EventStore.tryWithCursor` fits on one line, which separates running the query from reading its rows. The cursor is still passed straight to `tryWithCursor` along with `CursorFunctions(0)`, so nothing comes between opening it and handing it over. The explanation of the join becomes the KDoc of `contextsWithEvents`, beside the statement it describes.

Two comments need attention because the new structure would make them incomplete or false. The file header says that only `apply(p0)` and `create` read `kind`, but `mapLoadError` will read it as well, so the header has to name it. The KDoc on `apply` should explain that all load errors share the last branch, and it should keep the remark about kinds 2, 3 and 5 and those above 18. Without that remark, someone could take the missing numbers 9, 10, 17 and 18 for an oversight.

A test for this should pin the dispatch, not the helpers. For each of 9, 10, 17 and 18 it should check that the result equals what the corresponding mapper returns for the same `Throwable`, and it should check 2, 3, 5 and 19 against the wallet mapper. It should also cover a help-centre response with all six fields null, the three empty shop cases beside a non-empty one, and a non-`Throwable` passed to an error kind. The kind 1 query needs a database with one context that has several events and another that has none, so that the single row and the absent row are both checked.

@@ -3,7 +3,8 @@
  * responses and errors to lists, flags, models, Completables and state objects. create builds
  * Firebase components, and parse decodes one binary-image entry from crash-report JSON. The
  * four-argument apply packs four flags into PaymentFeature, and extract returns the target SDK.
- * Only apply(p0) and create read kind, and create treats every kind other than 0 the same way.
+ * Only apply(p0), its helper mapLoadError and create read kind, and create treats every kind other
+ * than 0 the same way.
  */
 package app.payment.mapping
 
@@ -97,50 +98,17 @@
     }
 
     /**
-     * Kinds 2, 3 and 5, and any kind above 18, reach the last branch, and there p0 must be a
-     * Throwable.
+     * Each branch casts p0 to the type its kind expects. All load errors share the last branch,
+     * where p0 must be a Throwable and mapLoadError picks the mapper. Kinds 2, 3 and 5, and any
+     * kind above 18, land there too.
      */
     override fun apply(p0: Any): Any? = when (kind) {
         0 -> (p0 as Database).attachedDatabases()
-        // The join pairs each transport context with its events. distinct keeps one row per
-        // context, so a context with three events appears once. Contexts with no events are
-        // absent, and the empty array means the query has no placeholders.
-        1 -> EventStore.tryWithCursor(
-            (p0 as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
-            ),
-            CursorFunctions(0)
-        ) as List<*>
+        1 -> contextsWithEvents(p0 as SQLiteDatabase)
         4 -> (p0 as FeatureSplitConfig).getSplitBoolean(RaldeLioConfigKey.TRANSACTION_SUMMARY_FEATURE.invoke())
-        // Every null response field becomes an empty string, so HelpCenterConfig receives no
-        // nulls.
-        6 -> with(p0 as HelpCenterConfigResponse) {
-            HelpCenterConfig(
-                email ?: "",
-                call_center ?: "",
-                wa_number ?: "",
-                operational_days ?: "",
-                operational_hours_start ?: "",
-                operational_hours_end ?: ""
-            )
-        }
-        7 -> (p0 as IntroResult).let {
-            IntroModel(
-                it.title,
-                it.image,
-                it.description
-            )
-        }
-        // A null userData or shop list counts as empty and fails the Completable; a non-empty list
-        // completes it at once.
-        8 -> if ((p0 as UserDataResult).userData?.shopList.isNullOrEmpty()) {
-            Completable.error(Throwable())
-        } else {
-            CompletableEmpty.INSTANCE
-        }
-        9 -> ShopsStateMapper.LoadError.map(p0 as Throwable)
-        10 -> DefaultShopStateMapper.LoadError.map(p0 as Throwable)
+        6 -> helpCenterConfig(p0 as HelpCenterConfigResponse)
+        7 -> introModel(p0 as IntroResult)
+        8 -> requireShops(p0 as UserDataResult)
         // Lowercases with the device's default locale and then trims, so "  Abc " becomes "abc".
         11 -> (p0 as CharSequence).toString().lowercase(Locale.getDefault()).trim()
         12 -> LoadingStateMapper.Flag.map(p0 as Boolean)
@@ -148,9 +116,7 @@
         14 -> ShopState.SuccessGetRalreRio(p0 as String)
         15 -> PaymentStateMapper.Result.map(p0 as PaymentResult)
         16 -> SettingsCheckState.OnCheckPinEnabledFeature(p0 as Boolean)
-        17 -> TransactionStateMapper.LoadError.map(p0 as Throwable)
-        18 -> AccountStateMapper.LoadError.map(p0 as Throwable)
-        else -> WalletStateMapper.LoadError.map(p0 as Throwable)
+        else -> mapLoadError(p0 as Throwable)
     }
 
     override fun extract(context: Context): String {
@@ -175,4 +141,55 @@
             paymentLinkEnabled
         )
     }
+
+    /**
+     * The join pairs each transport context with its events. distinct keeps one row per context, so
+     * a context with three events appears once. Contexts with no events are absent, and the empty
+     * array means the query has no placeholders.
+     */
+    private fun contextsWithEvents(database: SQLiteDatabase): List<*> {
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        return EventStore.tryWithCursor(cursor, CursorFunctions(0)) as List<*>
+    }
+
+    /**
+     * Every null response field becomes an empty string, so HelpCenterConfig receives no nulls.
+     */
+    private fun helpCenterConfig(response: HelpCenterConfigResponse) = HelpCenterConfig(
+        response.email.orEmpty(),
+        response.call_center.orEmpty(),
+        response.wa_number.orEmpty(),
+        response.operational_days.orEmpty(),
+        response.operational_hours_start.orEmpty(),
+        response.operational_hours_end.orEmpty()
+    )
+
+    private fun introModel(result: IntroResult) =
+        IntroModel(result.title, result.image, result.description)
+
+    /**
+     * A null userData or shop list counts as empty and fails the Completable; a non-empty list
+     * completes it at once.
+     */
+    private fun requireShops(result: UserDataResult): Completable =
+        if (result.userData?.shopList.isNullOrEmpty()) {
+            Completable.error(Throwable())
+        } else {
+            CompletableEmpty.INSTANCE
+        }
+
+    /**
+     * Picks the load-error mapper for [kind]. Any kind without a branch of its own uses the wallet
+     * mapper.
+     */
+    private fun mapLoadError(error: Throwable): Any? = when (kind) {
+        9 -> ShopsStateMapper.LoadError.map(error)
+        10 -> DefaultShopStateMapper.LoadError.map(error)
+        17 -> TransactionStateMapper.LoadError.map(error)
+        18 -> AccountStateMapper.LoadError.map(error)
+        else -> WalletStateMapper.LoadError.map(error)
+    }
 }
